The comments page gives no feedback at the ends of the list. When a shop has no comments yet, the list just stays blank. When the user scrolls to the bottom and the next page comes back empty, nothing is shown and further scrolling silently does nothing. Users cannot tell "no comments" or "no more comments" apart from a page that failed to load.

There is also a timing problem. If the scroll stops at the bottom again while a page is still loading, another page number is requested.

The page should say when there are no comments, say once when the end is reached, and never request a second page while one is still loading.

Today the paging state lives in three fields. `page` is reset to 1 for a reload and incremented before a load-more. `isPullToRefresh` decides whether the dialog or the pull indicator is used. `isHasNextData` is set to false by the response handler when the "list" array is missing or empty, and back to true when a page brings rows. The scroll listener reads `isHasNextData` and `visibleLastIndex` when scrolling goes idle. If the last visible position equals `mAdapter.getCount() + 1` and there is more data, it increments `page` and calls `getDataFromNet(page, 1)`.

The empty branch in `onSuccess` only sets the flag and returns, so an empty result is invisible to the user. Take a shop with 20 comments where the second page comes back empty. After the first load, a scroll that stops with `visibleLastIndex` at 21 matches `lastIndex` 21. That sets `page` to 2 and shows the loading dialog. The response has an empty list, so the dialog is dismissed, `isHasNextData` becomes false and the handler returns. The user sees the dialog flash and nothing else. Every later stop at the bottom fails the `isHasNextData` test and does nothing.

The first load has the same gap in a worse form. If the shop has no comments, `mAdapter` is never created, the list stays empty and there is no message at all. That looks exactly like a broken screen.

The second weakness is in the scroll listener. Nothing records that a load-more is in flight, and `page++` runs on every idle stop at the bottom while `isHasNextData` is still true. The loading dialog probably blocks most touches, but `onScrollStateChanged` can still deliver an idle state, for instance from a fling that settles at the bottom. When that happens before the response arrives, `page` jumps to 3 and a second request goes out. The two responses are appended in whatever order they return. The rollback in `onFail` and in the parse-failure path then steps back only one of the two increments. Paging should have at most one load-more outstanding.

I want a single flag, `isLoadingMore`, that covers exactly the span of a load-more request. The scroll listener sets it right before `page++`. It is cleared when the response for a method 1 request arrives, whether that is success, empty result or parse failure. I clear it at the top of `onSuccess`, guarded by `method == 1`, before the `try`. That way all three outcomes on that path clear it without repeating the line in the empty branch and the `catch`. `onFail` clears it in the same `method == 1` block that already steps `page` back, inside the `runOnUiThread` runnable.

The scroll listener runs on the UI thread, so setting and reading the flag there stays consistent. `onSuccess` already touches views directly, so it is probably delivered on the UI thread too. A reload uses method 0, so a pull-to-refresh or the reload after a post never touches the flag.

I considered deriving "in flight" from the loading dialog instead. The dialog is shared with the reload and submit paths and exposes no state here. A dedicated flag says exactly what the listener needs to know.

For the messages, the empty branch now tells the cases apart by what is already on screen. If `mAdapter` is still null, nothing has ever been shown, so the shop has no comments, and I show "暂无评论". If an adapter exists and the request was a load-more, the end has been reached, and I show "没有更多评论了". An empty reload over rows already shown stays silent, as it is today. The rows stay and nothing claims the list is empty. `mAdapter == null` with method 1 cannot happen, because the listener returns early while there is no adapter.

The end hint should not repeat on every stop at the bottom. Toasting each time the user nudges the list would be noise. A second flag, `isEndHintShown`, records that the hint has been given. The empty load-more sets it when it shows its toast. The scroll listener shows the same toast only if the flag is still false, which covers an empty reload over existing rows followed by a scroll to the bottom. Whenever a page brings rows and `isHasNextData` goes back to true, the flag is cleared. After a refresh that finds new comments, reaching the end again gets one new hint.

The scroll listener needs the most rewriting, so I restructure it around early returns. First it returns unless the state is idle and `visibleLastIndex == lastIndex`, which keeps the existing bottom test exactly. Then it returns if `isLoadingMore` is set. Then, if `!isHasNextData`, it shows the end hint once and returns. Only after all of that does it set `isLoadingMore`, increment `page` and request with method 1. This keeps the three conditions readable instead of folding them into one long `if`, and the existing Chinese comments stay beside the lines they describe.

Back to the examples under the new lines. With 20 comments and an empty second page, the first idle stop at 21 finds `isLoadingMore` false and `isHasNextData` true. It sets `isLoadingMore`, sets `page` to 2 and sends the request. The response clears `isLoadingMore`, finds the list empty, sets `isHasNextData` false, shows "没有更多评论了" and marks the hint shown. A later stop at 21 returns in the `!isHasNextData` branch without another toast. If a second idle stop at 21 arrives before that response, it returns at the `isLoadingMore` check and `page` stays 2. A shop with no comments now shows "暂无评论" after the dialog closes.

Failure and rollback keep their meaning. A failed page 3 still steps `page` back to 2 and still shows the server message or "操作失败! " with the code. Now it also clears `isLoadingMore`, so the next stop at the bottom asks for page 3 again. The parse-failure path steps back as before, and the flag is already cleared at the top of `onSuccess`. The comment on the `catch` stays true. I update the comments that my change would make incomplete: the class header listing the state fields, the comment on the empty branch, and the comment above `page++`.

Nothing a caller sees changes in how the page is opened. It is still launched with a "shop_id" extra, and a missing extra still finishes the page with "数据出错！". The requests, their parameters and the JSON parsing are unchanged. Only the new toasts and the suppressed duplicate request differ.

A test should pin down four things. An empty first page shows "暂无评论" and creates no adapter. A load-more that returns an empty list shows "没有更多评论了" exactly once across several stops at the bottom. While a load-more is in flight, another idle stop at the bottom sends no second request and leaves `page` unchanged. After a failed load-more, the next stop at the bottom requests the same page number again.

@@ -2,8 +2,9 @@
  * Shows a shop's comments in a pull-to-refresh list and lets the user post a new comment. The shop
  * id from the launching intent goes with every request. onCreate loads page 1, a pull or a
  * successful post reloads page 1 with method 0, and scrolling to the bottom loads the next page
- * with method 1. The fields page, isPullToRefresh and isHasNextData carry state between these
- * triggers and the one response handler in getDataFromNet. That handler parses the JSON "list"
+ * with method 1. The fields page, isPullToRefresh, isHasNextData and isLoadingMore carry state
+ * between these triggers and the one response handler in getDataFromNet. That handler parses the
+ * JSON "list"
  * array into CommentItem rows and then creates the adapter, replaces its rows or appends to them.
  */
 package com.mq511.pduser.atys.shop;
@@ -56,6 +57,16 @@
 	private boolean isPullToRefresh;  //表示是否由下拉刷新触发的请求
 	private boolean isHasNextData = true; //判断是否还有数据，用于加载更多
 	/**
+	 * True from the moment a load-more request is sent until its response or failure arrives, so a
+	 * second stop at the bottom in between does not advance the page again.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Whether the end-of-list hint has been shown since the last page that brought rows, so the
+	 * hint appears once instead of on every stop at the bottom.
+	 */
+	private boolean isEndHintShown;
+	/**
 	 * Rebuilt on each successful response, so it holds only the latest page's rows, which are then
 	 * handed to the adapter.
 	 */
@@ -110,6 +121,11 @@
 						} else {
 							LoadingDialog.dismiss();	// 取消加载对话框
 						}
+						if (method == 1) {
+							// The load-more is over whatever the outcome below, so the next stop
+							// at the bottom may ask for a page again.
+							isLoadingMore = false;
+						}
 						try {
 							// A fresh list per response, so a refresh passes only the new first
 							// page and a load-more passes only the rows to append.
@@ -120,12 +136,21 @@
 
 							// An empty page or a missing "list" returns before touching the
 							// adapter, so the rows already shown stay as they are. It also stops
-							// load-more until a load from page 1 brings rows again.
+							// load-more until a load from page 1 brings rows again. With no
+							// adapter yet the shop has no comments; on a load-more the end of the
+							// list has been reached. An empty reload over shown rows stays silent.
 							if (jsonArray == null || jsonArray.length() <= 0) { //如果没有加载到数据，就return
 								isHasNextData = false;
+								if (mAdapter == null) {
+									showToast("暂无评论");
+								} else if (method == 1) {
+									showToast("没有更多评论了");
+									isEndHintShown = true;
+								}
 								return;
 							}
 							isHasNextData = true;
+							isEndHintShown = false;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Missing fields fall back to the opt* defaults instead of
 								// throwing; any exception in parsing is caught below.
@@ -181,6 +206,7 @@
 									// Same rollback as the parse-failure path, so a failed page is
 									// requested again on the next scroll to the bottom.
 									ActivityComment.this.page--;
+									isLoadingMore = false;
 								}
 
 								LogUtils.e("pduser", "错误码：" + aResult
@@ -314,14 +340,29 @@
 				return;
 			}
 			int lastIndex = mAdapter.getCount() + 1;
+			// scrollState在滑动之后，松开手指后，就恢复静止状态了
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleLastIndex != lastIndex) {
+				return;
+			}
+			// A page is already on its way; asking again would skip a page number.
+			if (isLoadingMore) {
+				return;
+			}
+			if (!isHasNextData) {
+				// At the end of the list: say so once, until a later page brings rows again.
+				if (!isEndHintShown) {
+					showToast("没有更多评论了");
+					isEndHintShown = true;
+				}
+				return;
+			}
 			//滑到列表底部且还有数据时加载下一页
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-					&& isHasNextData) { // scrollState在滑动之后，松开手指后，就恢复静止状态了
-				// The page number is advanced before the request (and stepped back if it fails), and
-				// the result is appended with method 1.
-				page++;
-				getDataFromNet(page, 1);
-			}
+			// The page number is advanced before the request (and stepped back if it fails), and
+			// the result is appended with method 1. The request counts as in flight until its
+			// response or failure arrives.
+			isLoadingMore = true;
+			page++;
+			getDataFromNet(page, 1);
 		}
 	}
 
